The full-discount rule rows only work in a list that has exactly one row above the first rule. In a list that starts directly with rules, the title appears on the second rule and deleting the first one reports -1. With two rows above the rules, the first rule gets no title and its deletion reports 1. A screen should be able to say, when it creates the adapter, how many rows precede the rules, so that the title and the reported index follow. A negative number should be rejected. Screens that say nothing must keep today's behaviour.

The adapter carries a hidden assumption about the list it is placed in. When a row is bound, the title is made visible only if the adapter position equals 1, and when the delete icon is clicked, the listener receives the adapter position minus one. Both lines encode the same fact, that one other row sits above the first rule, but neither says so, and nothing lets a screen state otherwise.

That matters as soon as the layout differs. Suppose a list holds only rules, so they sit at positions 0, 1 and 2. Under the present lines the comparison with 1 puts the title on the second rule, and deleting the three rows reports -1, 0 and 1. A listener that removes by index then either fails on the first row or removes the wrong rule for the others, which is worse because it looks like it worked. With two rows above the rules, the first rule is at position 2: it gets no title, and its deletion reports 1 instead of 0.

What both places really want is the index of the row among the rules, counted from zero. The title belongs to index 0, and the listener wants the index itself. So I introduce one number, the count of leading rows, and one small private method on the holder that subtracts it from the adapter position. The title check and the delete click both go through that method, so they cannot drift apart if someone later touches only one of them.

I take the count in the constructor and keep it final. A setter next to the delete listener would match the existing style, but the two are not alike: the listener is looked up at click time, so it can be changed freely, whereas title visibility is decided during bind. Changing the count afterwards would leave already bound rows with the old title until something rebinds them. The layout of a screen is probably known when the adapter is built, so a fixed value costs nothing and removes that trap.

I also consider putting a title flag on the row item, which already carries a deletable flag. That would settle the title but not the reported index, which would still need an offset, and it would push the work of flagging the right row onto every screen and every deletion. Searching the list for the first rule on each bind is another option, but it adds work per row and makes the meaning of the index depend on whatever else is in the list. An explicit number is easier to read and to check.

Existing use must not change. The discount fragment creates the adapter with no arguments and sets a delete listener taking an Int, so declaring a constructor with a parameter means I have to declare the no-argument one too, since Java stops supplying it. It delegates with a count of one. For that count, asking whether position minus one equals 0 is the same as asking whether the position equals 1, and the reported value is still position minus one. The row at position 3 reports 2 before and after, and the row at position 1 keeps its title and reports 0.

With a count of zero, the rules at positions 0, 1 and 2 report 0, 1 and 2, and the title lands on position 0. With a count of two, the rule at position 2 shows the title and reports 0, and the one at position 4 reports 2.

The awkward case is a holder that has no position at the moment of the click, for which RecyclerView returns -1. Today the listener then receives -2. I leave that result alone for the default count, because dropping such clicks would be a separate change in behaviour. It does give me a reason to be strict about the argument, though: with a count of -1, a missing position would come out as index 0 and pass for the first rule. Rejecting negative counts with an IllegalArgumentException means a missing position always yields a negative index, and a mistake surfaces where the adapter is created.

The timing of each read stays as it is. The title is decided when the row is bound, and the delete index is worked out when the click arrives, so the comment above the click listener about moved rows still holds. The opening description of the file and the two comments beside the changed expressions speak of position 1 and of subtracting one, so they need rewording to describe the rule index instead.

A test should pin the default first: built without arguments, the row at position 1 is titled and reports 0, and position 3 reports 2. Then the same checks for counts of zero and two, including that the row at position 1 is untitled when the count is zero. Finally, a count of -1 should throw, while zero should be accepted.

@@ -4,7 +4,9 @@
  * the threshold and discount-rate fields once, when it is created. bind then pushes the rule into
  * the data binding, toggles the delete icon and title, and wires the delete click. Deletions are
  * reported through an optional Integer listener set on the adapter, which receives the clicked
- * row's adapter position minus one.
+ * row's index among the rules, counted from zero. That index is the adapter position minus the
+ * number of rows the list has above the first rule, which is fixed when the adapter is created
+ * and is one unless stated otherwise.
  */
 package unnamed;
 
@@ -33,6 +35,38 @@
    */
   @Nullable
   private Function1<? super Integer, Unit> deleteListener;
+
+  /**
+   * Used when no count is given: a single row sits above the first rule.
+   */
+  private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+
+  /**
+   * How many rows the list has above the first rule. Both the title row and the index reported on
+   * a delete click depend on it.
+   */
+  private final int leadingRowCount;
+
+  /**
+   * Creates an adapter for a list with exactly one row above the first rule.
+   */
+  public FullDiscountRuleAdapter() {
+    this(DEFAULT_LEADING_ROW_COUNT);
+  }
+
+  /**
+   * Creates an adapter for a list with the given number of rows above the first rule. Zero means
+   * that the rules start at the top of the list.
+   *
+   * @param leadingRowCount the number of rows above the first rule, not negative
+   * @throws IllegalArgumentException if leadingRowCount is negative
+   */
+  public FullDiscountRuleAdapter(int leadingRowCount) {
+    if (leadingRowCount < 0) {
+      throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+    }
+    this.leadingRowCount = leadingRowCount;
+  }
 
   @Override
   @NotNull
@@ -105,6 +139,15 @@
       mBinding.etDiscountRate.setInputType(2);
     }
 
+    /**
+     * The index of this row among the rules, counted from zero and worked out from the current
+     * adapter position on every call. A holder without a position (RecyclerView.NO_POSITION, which
+     * is -1) always gets a negative index, because the leading row count is never negative.
+     */
+    private int getRuleIndex() {
+      return getAdapterPosition() - leadingRowCount;
+    }
+
     public final void bind(@NotNull FullDiscountRuleItem rule) {
       Intrinsics.checkNotNullParameter(rule, "rule");
       this.binding.setRule(rule.getRule());
@@ -113,8 +156,8 @@
       ViewExtensionsKt.setVisible(imageView, rule.isDeletable());
       TextView textView = this.binding.titleText;
       Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-      // The title is only shown on the row at adapter position 1
-      ViewExtensionsKt.setVisible(textView, (getAdapterPosition() == 1));
+      // The title is only shown on the first rule, however many rows the list has above it
+      ViewExtensionsKt.setVisible(textView, (getRuleIndex() == 0));
       // A fresh listener is set on every bind. It reads the position at click time, so a row that
       // has moved since binding still reports where it is now.
       this.binding.deleteIcon.setOnClickListener((
@@ -126,9 +169,9 @@
     private static final void handleDeleteClick(FullDiscountRuleAdapter adapter, FullDiscountRuleViewHolder holder, View view) {
         Function1<Integer, Unit> listener = adapter.getDeleteListener();
         if (listener != null) {
-            // Shifts the position down by one, so the row at adapter position 3 reports index 2
-            // and the titled row at position 1 reports 0.
-            listener.invoke(holder.getAdapterPosition() - 1);
+            // Reports the rule index, not the adapter position. With one leading row, the row at
+            // adapter position 3 reports 2 and the titled row at position 1 reports 0.
+            listener.invoke(holder.getRuleIndex());
         }
 
     }
